When the player is hurt by a known attacker, the face can turn the wrong way in two cases. If the attacker has since died or despawned, the face still turns toward where it was last seen. If the attacker is directly above or below the player, the left or right turn depends only on the player's own yaw. In both cases the face should not pretend to know a direction.

Rung 7 of the face machine uses `attacker`, the entity resolved from the last damage source. The face turns toward it by comparing a yaw-style bearing, `atan2(-dx, dz)`, with `player.getYRot()`. `attacker` is resolved only when `getLastDamageSource()` returns a new source object, and it stays until another source replaces it or the face rebinds. Nothing checks whether that entity still exists. Once a mob dies and is removed from the client level, its last coordinates stay in the object. Any later damage flash that falls back on the same source then turns the face toward a spot where nothing stands.

The second gap is in the bearing itself. When the attacker sits exactly above or below the player, dx and dz are both zero. `atan2(-0.0, 0.0)` gives -0.0, so the bearing is 0 whatever the geometry, and `rel` becomes just the wrapped negative of the player's yaw. Take yaw 90: rel is -90, `Math.abs(rel)` is not under 45 and rel is negative, so the face shows TURN_LEFT. At yaw 0 the same attacker gives KILL. The result depends on which way the player happens to look, not on where the attacker is.

For a removed attacker, I clear `attacker` in the tick as soon as `isRemoved()` reports true, before the Doom tics run. That is simpler than checking inside `update` on every rung. A removed entity cannot come back, so keeping the reference serves nothing. With `attacker` null, the hit falls through to the existing rung for damage without a known attacker. That rung gives KILL at priority 6, or OUCH at priority 7 when the health check passes. The field comment says when the attacker is dropped, so it needs the new case. For the overhead case, I test the squared horizontal distance against a small threshold of 1.0E-4, about a hundredth of a block. Below it, the face looks straight ahead with KILL, which is also what the ±45 degree window gives for an attacker in front. I considered folding this into the angle logic by nudging the bearing, but any nudge picks an arbitrary side. An explicit branch keeps the meaning plain. `faceCount = TURNCOUNT` still applies on both branches, and priority 7 is unchanged, so how long the face holds and what overrides it stay as before.

Other cases stay as they are. A live attacker off to the side keeps the same bearing math and the same 45 degree window. An attacker that is removed on the very tick its source is first seen is resolved and then cleared at once, so it never steers the face. The threshold uses only horizontal distance, so a mob two blocks straight up is still treated as overhead. That is intended, since yaw carries no information about it.

A test should pin three things. First, with an attacker at the player's exact x and z, the face is KILL for yaws 0, 90 and -135. Second, an attacker flagged as removed leads to the no-attacker path (KILL, priority 6 on a small hit) rather than a turn. Third, an attacker 45 degrees or more to the side still yields TURN_RIGHT or TURN_LEFT as before.

@@ -46,7 +46,8 @@
     private static final boolean[] oldOwned = new boolean[WEAPONS.length];
     private static int randomNumber;                // the random value drawn this tic
     /**
-     * The attacker is kept across hits until a new damage source replaces it or the face rebinds.
+     * The attacker is kept across hits until a new damage source replaces it, the entity is
+     * removed from the level, or the face rebinds.
      */
     private static Entity attacker;                 // the source of the last hit; null when there is none or it is the player
     private static DamageSource lastSource;
@@ -82,6 +83,9 @@
             Entity e = source.getEntity();
             attacker = (e != null && e != player) ? e : null;
         }
+        // An attacker that has left the level (killed, despawned or unloaded) only keeps a stale
+        // position; forget it so the face no longer turns toward where it was last seen.
+        if (attacker != null && attacker.isRemoved()) attacker = null;
         boolean attackDown = mc.options.keyAttack.isDown() && mc.gui.screen() == null;
         boolean god = player.getAbilities().invulnerable || player.isInvulnerable();
 
@@ -151,14 +155,20 @@
             } else {
                 double dx = attacker.getX() - player.getX();
                 double dz = attacker.getZ() - player.getZ();
-                // Bearing to the attacker in Minecraft's yaw convention, relative to where the player faces.
-                float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                float rel = Mth.wrapDegrees(bearing - player.getYRot());
-                faceCount = TURNCOUNT;
-                // Within 45 degrees either side of the view, the face looks straight at the
-                // attacker.
-                if (Math.abs(rel) < 45f) face = MarineStatusLayout.face(MarineStatusLayout.FaceKind.KILL, b);
-                else face = rel > 0 ? MarineStatusLayout.face(MarineStatusLayout.FaceKind.TURN_RIGHT, b) : MarineStatusLayout.face(MarineStatusLayout.FaceKind.TURN_LEFT, b);
+                faceCount = TURNCOUNT;
+                if (dx * dx + dz * dz < 1.0E-4) {
+                    // Directly above or below the player there is no horizontal bearing, so the
+                    // face looks straight ahead instead of turning by the player's own yaw.
+                    face = MarineStatusLayout.face(MarineStatusLayout.FaceKind.KILL, b);
+                } else {
+                    // Bearing to the attacker in Minecraft's yaw convention, relative to where the player faces.
+                    float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                    float rel = Mth.wrapDegrees(bearing - player.getYRot());
+                    // Within 45 degrees either side of the view, the face looks straight at the
+                    // attacker.
+                    if (Math.abs(rel) < 45f) face = MarineStatusLayout.face(MarineStatusLayout.FaceKind.KILL, b);
+                    else face = rel > 0 ? MarineStatusLayout.face(MarineStatusLayout.FaceKind.TURN_RIGHT, b) : MarineStatusLayout.face(MarineStatusLayout.FaceKind.TURN_LEFT, b);
+                }
             }
         }
         // 6-7: hurt without a known attacker.
